The end-to-end test of the categories → subcategory → album → photo grid → viewer flow checks only two grid items: an ad at position 10 and the newest caption at position 0. The other 21 positions are never looked at. A grid with a second ad in place of a photo, or with one photo shown twice around the ad, still has 23 items and still passes. The viewer step also cannot tell whether one tap starts more than one activity. The test should check every grid position, catch repeated photos, and confirm that a tap opens exactly one viewer.

The test drives the whole flow against a server started from the catalogue file. On the photo grid, the wait holds until the adapter is a LatestListAdapter with 23 items. After that it makes two assertions on the adapter's itemList. One checks that `items.get(10)` is a NativeExpressAdView. The other checks that the PhotoModel at position 0 has the caption "Garden visitor 22". The comment above the wait explains the 23: the album's 22 photos plus one ad at position 10.

That comment describes the whole grid, but the checks cover only two of its 23 slots. The item count together with one sampled ad leaves room for broken layouts that still add up to 23. One example: an ad at position 10 and a second ad at position 15, with 21 photos. That is 23 items, position 10 is an ad, position 0 is the newest photo, and today's lines pass. Another example: an off-by-one in the ad insertion drops one photo and repeats its neighbour on the other side of the ad. The count is still 23 and both sampled positions are still right, so today's lines pass again. Both are the kind of mistake an adapter that mixes ads into a photo list tends to make, and both slip through.

I want the test to state the full shape the comment already describes. There should be an ad at the expected position and nowhere else. Every other position should hold a PhotoModel. No photo should appear twice. With 22 photos and 23 items, "every non-ad slot is a distinct photo" means all 22 photos appear exactly once, which is the property that matters.

I put this in a private static helper next to the existing `text` helper rather than inlining a loop in the long test method. The test method is a sequence of navigation steps, and a twenty-line loop in the middle of it would bury the flow. The helper takes the item list, the photo count, and the ad positions as varargs. Ad placement is the part of this grid most likely to change, and with varargs the call site reads as the comment does: 22 photos, ad at 10. The helper first compares the list size with photos plus the number of distinct ad positions. It then walks every position. A listed position must hold a NativeExpressAdView. Any other position must hold a PhotoModel whose caption has not been seen before. Each assertion in the loop carries a message naming the position or the repeated caption, so a failure points straight at the bad slot rather than a bare "expected true".

I considered checking the exact caption of every photo. The fixture probably numbers the album's photos in a predictable way, but the test only knows "Garden visitor 22" for certain. Hard-coding the other captions would tie the test to fixture details it does not state. Distinct captions catch the duplication case without that assumption. PhotoModel's only accessor used here is getCaption, so the helper uses that and nothing else. The check on the newest caption at position 0 stays as it is, and it still carries the newest-first ordering the comment promises. The ad check at position 10 moves into the helper's loop rather than disappearing, so no existing assertion gets weaker. The size assertion in the helper repeats what the wait already guarantees. It is there so the helper is correct on its own, and it costs nothing.

With the two examples above, the new lines fail where the old ones passed. The layout with a second ad fails at "photo expected at 15". The duplicated neighbour fails with "photo shown twice: " followed by that photo's caption. A correct grid, with 22 distinct photos and one ad at 10, passes exactly as before. The same is true of the real fixture, assuming its 22 photos have distinct captions, which the newest-first description suggests.

The viewer step has a similar blind spot. `shadowOf(main).getNextStartedActivity()` pops the head of the shadow's queue of started intents. The test checks that this intent targets ViewPagerActivity with REQUEST_CODE 101. It never asks whether anything else was queued behind it. If a thumbnail click fired both the row listener and the thumbnail listener, two viewers would start and the test would not notice. Because the first pop already returned the viewer, nothing started earlier in the flow is ahead of it in the queue. So a second call that returns null shows the click started exactly one activity. I add that as an assertNull right after the extras check, with a comment saying why.

The new code needs `assertNull` among the static JUnit imports and `HashSet` and `Set` next to the existing `java.util.List` import. The helper's loop, diamond operator and varargs fit the Java level the file already relies on for its lambdas. I also update the grid comment to say that every position is now checked. I extend the file's header comment to mention the full grid check and the single-viewer check, so the description at the top stays true.

Nothing else in the flow changes. The waits, the title checks, and the category, subcategory and album row texts stay where they are. The finally block still stops the server whatever fails. The helper only reads the adapter's list and does not change it, so the later thumbnail click on row 0 sees the same grid as before.

@@ -2,8 +2,10 @@
  * Drives the app from the categories menu through a subcategory and an album to that album's photo
  * grid, and then into the photo viewer, against an ApiServer started from catalogue.txt. At each
  * step it clicks a row and waits until the list's adapter and item count match the next screen. It
- * then checks the toolbar title and the row texts. The server is stopped in a finally block, so it
- * stops even when an assertion fails.
+ * then checks the toolbar title and the row texts. On the photo grid it checks every position:
+ * ads only where expected and a different photo everywhere else. It also checks that one thumbnail
+ * click starts exactly one viewer. The server is stopped in a finally block, so it stops even when
+ * an assertion fails.
  */
 package com.brarotix.android.category;
 
@@ -22,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.ApiServer;
 
@@ -33,6 +37,7 @@
 import static com.brarotix.android.AppTestSupport.title;
 import static com.brarotix.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,30 @@
      */
     private static String text(MainActivity main, int position, int id) {
         return ((TextView) row(list(main), position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks a photo grid's items position by position. There must be an ad at each of
+     * adPositions and nowhere else, and a photo at every other position. No caption may appear
+     * twice, so the given number of photos are all shown exactly once.
+     */
+    private static void assertPhotoGrid(List<Object> items, int photos, int... adPositions) {
+        Set<Integer> ads = new HashSet<>();
+        for (int position : adPositions) {
+            ads.add(position);
+        }
+        assertEquals("items", photos + ads.size(), items.size());
+        Set<String> captions = new HashSet<>();
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            if (ads.contains(position)) {
+                assertTrue("ad expected at " + position, item instanceof NativeExpressAdView);
+            } else {
+                assertTrue("photo expected at " + position, item instanceof PhotoModel);
+                String caption = ((PhotoModel) item).getCaption();
+                assertTrue("photo shown twice: " + caption, captions.add(caption));
+            }
+        }
     }
 
     @Test
@@ -76,11 +105,12 @@
             // row.
             row(list(main), 0).findViewById(R.id.photo_thumbnail).performClick();
             // There are 23 items: the album's 22 photos plus one ad at position 10. The newest
-            // photo, Garden visitor 22, comes first.
+            // photo, Garden visitor 22, comes first. Every position is checked, so a second ad or a
+            // photo repeated next to the ad fails even though the count is still 23.
             waitFor(() -> list(main).getAdapter() instanceof LatestListAdapter && list(main).getAdapter().getItemCount() == 23);
             assertEquals("Garden Birds", title(main));
             List<Object> items = ((LatestListAdapter) list(main).getAdapter()).itemList;
-            assertTrue(items.get(10) instanceof NativeExpressAdView);
+            assertPhotoGrid(items, 22, 10);
             assertEquals("Garden visitor 22", ((PhotoModel) items.get(0)).getCaption());
 
             row(list(main), 0).findViewById(R.id.photo_thumbnail).performClick();
@@ -89,6 +119,8 @@
             Intent viewer = shadowOf(main).getNextStartedActivity();
             assertEquals(ViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
             assertEquals(101, viewer.getIntExtra(ViewPagerActivity.REQUEST_CODE, -1));
+            // A single click must start a single viewer. Nothing else may be queued after it.
+            assertNull(shadowOf(main).getNextStartedActivity());
         } finally {
             server.stop();
         }
